The enum entries list answers "is this constant here, and where?" quickly, but only when the caller already holds the constant. Code that starts from a constant's name, for example text read from a config value or a request parameter, has nothing on the list to ask. It has to scan the list by hand or use the enum's own valueOf, which throws for an unknown name. The list should support looking constants up by name, both as a position and as the constant. It should return a plain "not found" instead of throwing, and offer an option to ignore letter case.

Today the list answers membership and position questions in constant time from the ordinal. In contains and indexOf, the argument's ordinal picks a slot, the bounds are checked, and the slot is accepted only if it holds the identical object. lastIndexOf delegates to indexOf, because a constant sits in exactly one slot. get bounds-checks the index and returns the entry. Every one of these except get, which takes an index, needs an Enum instance in hand. Nothing on the class accepts a String.

That gap matters because names are the usual external form of a constant. They are what gets written to text and read back. A caller holding "GREEN" and this list has two options today. It can iterate and compare name() itself, or it can go around the list to Enum.valueOf. valueOf throws IllegalArgumentException for an unknown name, so the caller has to catch an exception for an ordinary miss. The list already owns the array, so it is the natural place for a non-throwing name lookup.

The ordinal trick does not carry over to names, since nothing ties a name to a slot. The honest implementation is a linear scan over entries. I say so in the header comment, which currently describes only the no-scan lookups. Otherwise a reader would assume the name methods are constant time too. Enums are small, so the scan is cheap. I considered a name-to-index map built in the constructor. I decided against it because it adds state to a Serializable class and doubles the memory for a rare operation. It also gets awkward with the case-insensitive option, where several constants can share a folded key.

The core method is indexOfName(String name, boolean ignoreCase). It scans from the front and returns the first matching position, or -1, which mirrors indexOf's contract. The ignoreCase flag is the option part of this feature. Text coming from humans or config is often lower-case, while constants are conventionally upper-case. With the flag set, the comparison uses equalsIgnoreCase. Without it, the comparison uses equals, so an exact lookup behaves like valueOf minus the exception.

Two small methods build on indexOfName and a third shares its match test, so the matching rule lives in one place. containsName reports whether the index is non-negative, as a counterpart to contains. findByName returns entries[index], or null when the index is -1, as a counterpart to get that never throws for a miss. lastIndexOfName scans from the back. For exact names it always equals indexOfName, because enum constant names are unique. With ignoreCase, though, two constants such as A and a can both match, so first and last really differ. The comment on it says exactly that. That is the same reasoning lastIndexOf's comment gives for why it can just reuse indexOf, only here the answer can differ.

The match test lives in a private static nameMatches helper used by both scans. It treats a null slot as no match. contains and indexOf already tolerate a null element3 simply by failing the identity test, and the name scans should not throw a NullPointerException from name() where those methods would quietly answer false.

A null name is rejected with Intrinsics.checkNotNullParameter(name, "name"), the same parameter check the file already applies to element2 and the array. I prefer that to silently returning -1, because a null name is a caller bug rather than an unknown constant. containsName and findByName reach that check through indexOfName, so they reject null the same way.

Nothing existing changes. contains, get, indexOf, lastIndexOf and getSize keep their bodies, and the public entries field and constructor are untouched. The new methods are only additions, so any current caller compiles and behaves as before. The class does not override equals or hashCode, and the new methods add no fields, so the set of serialized fields is unaffected.

For an example, take a list over an enum with RED at ordinal 0 and GREEN at ordinal 1. Today a caller holding "GREEN" gets no help from the list, and Enum.valueOf with "BLUE" throws. With the new methods, indexOfName("GREEN", false) gives 1 and indexOfName("green", false) gives -1. indexOfName("green", true) gives 1, and findByName("BLUE", false) gives null with no exception. containsName("red", true) is true. lastIndexOfName("GREEN", false) is 1, the same as the front scan. For an enum with constants A and a at ordinals 0 and 1, indexOfName("A", true) is 0 and lastIndexOfName("A", true) is 1.

Tests should cover five things. First, exact lookups agree with indexOf(constant) for every entry. Second, a case mismatch misses without the flag and hits with it. Third, unknown names give -1, false and null without throwing. Fourth, the first/last difference shows for case-colliding constants. Fifth, a null name is rejected rather than reported as not found. A test over an array holding a null slot should confirm the scans skip it.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of enum constants as a read-only list. Element lookups do not scan: contains and
  * indexOf jump to the slot given by the constant's ordinal and accept it only when that slot holds
- * the same object. This relies on the array being in ordinal order.
+ * the same object. This relies on the array being in ordinal order. Lookups by constant name have
+ * no such slot to jump to and scan the array instead, optionally ignoring letter case.
  */
 package util.enums;
 
@@ -56,12 +57,25 @@
         return found;
     }
 
+    // Reports whether some constant in the list is named name. With ignoreCase the comparison
+    // ignores letter case.
+    public final boolean containsName(String name, boolean ignoreCase) {
+        return indexOfName(name, ignoreCase) >= 0;
+    }
+
     @Override
     public final Object get(int index) {
         Enum[] values = entries;
         // Checks the index against the array length before access.
         PushManager.checkIndex(index, values.length);
         return values[index];
+    }
+
+    // Returns the first constant named name, or null when none matches. Unlike Enum.valueOf an
+    // unknown name does not throw.
+    public final Enum findByName(String name, boolean ignoreCase) {
+        int index = indexOfName(name, ignoreCase);
+        return index >= 0 ? entries[index] : null;
     }
 
     @Override
@@ -86,6 +100,18 @@
         return ret;
     }
 
+    // Names are not tied to slots the way ordinals are, so this scans from the front and returns
+    // the position of the first constant named name, or -1.
+    public final int indexOfName(String name, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Enum[] values = entries;
+        for (int i = 0; i < values.length; i++) {
+            if (nameMatches(values[i], name, ignoreCase))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public final int lastIndexOf(Object obj) {
         // indexOf answers from the ordinal slot, so each constant has one position and the last
@@ -93,4 +119,24 @@
         return obj instanceof Enum ? indexOf(obj) : -1;
     }
 
+    // An exact name matches at most one constant, but with ignoreCase two constants such as A and
+    // a can both match, so this scans from the back and may differ from indexOfName.
+    public final int lastIndexOfName(String name, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Enum[] values = entries;
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (nameMatches(values[i], name, ignoreCase))
+                return i;
+        }
+        return -1;
+    }
+
+    // An empty slot matches no name, just as contains and indexOf never accept one.
+    private static boolean nameMatches(Enum entry, String name, boolean ignoreCase) {
+        if (entry == null)
+            return false;
+        String candidate = entry.name();
+        return ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name);
+    }
+
 }
